The two refusal tests for the settings screens only check Constants right after a refused confirm. They never start the app again. So a refused area or list-filter value could still be written to the stored settings and come back at the next start without any test noticing. Both tests should also prove that a refused value never outlives a restart.

The accepted-value tests, areaIsRoundedKeptAndReadBackAtStart and listFilterHighlightsLinkedRowsPastTheReferenceUntilTheNextConnect, each end by calling AppDriver.start() a second time. They check that the stored value comes back into Constants and into the screen's field. The refusal tests stop earlier. areaRefusesAnEmptyOrBadValue types "" and then "1..2". It expects err_msg1 each time and that the area screen stays on top. It then asserts only that Constants.sArea is still "100.0". listFilterNeedsATypeAndANumber gets err_msg4 and then err_msg5, and asserts that filterType stays 0 and useFilter stays false.

Those checks look at the in-memory statics only. A screen could write the typed text to the "APPSettings" prefs before validating it, and still leave Constants alone. The current tests would pass, and the bad value would appear at the next start. That is the half of the store-and-read-back contract that nothing pins down, so I want each refusal test to end the way its accepted counterpart does.

I could write separate tests for this. But the refusals are already set up in these two tests, so a restart at the end of each is shorter and says the same thing: the same refused inputs, then a restart. I reuse the exact assertions the file already makes elsewhere, so nothing depends on behaviour the file does not already rely on.

For the area, the second start must load "100.0" into Constants.sArea. The reopened screen's edt_area must then read "100.0". This is the same value the fresh start shows in the first test, and the same value areaRefusesAnEmptyOrBadValue already expects after the refusals. Take the last refused input, "1..2". Today the test passes as long as Constants.sArea is "100.0" in memory. With the new lines, it also fails if "1..2", or the empty string, was stored and loaded back.

For the list filter, after the restart filterType must still be 0 and useFilter false. On reopening, btn_error must show the length_error label. That is the label the other filter test sees before any type is picked, and it is the label index 0 should map to. The Z_error text was typed straight into btn_error without a confirmed OK. If it had leaked into the stored filter type, filterType would come back non-zero, or the button would read Z_error, and either one now fails.

Edge cases: the refused tests must not reuse the old View after the restart, because AppDriver.start() gives a new activity. So I reassign a and call AppDriver.screen() again after the menu opens, as the other tests do. I do not assert on the deviation field after the restart. Its value when nothing is stored is not pinned anywhere else in this class, so asserting it would mean guessing a default. Nothing outside this class changes.

@@ -136,6 +136,13 @@
         }
         // Neither refused value reached Constants.sArea, which keeps the start value.
         assertEquals("100.0", Constants.sArea);
+
+        // Nor did either reach the stored settings: a second start still loads "100.0" into
+        // Constants.sArea, and the area screen fills its field from it as after a fresh start.
+        a = AppDriver.start();
+        assertEquals("100.0", Constants.sArea);
+        AppDriver.menu(a, R.id.settings_menu_open, R.id.area);
+        assertEquals("100.0", AppDriver.text(AppDriver.screen(), R.id.edt_area));
     }
 
     @Test
@@ -157,6 +164,15 @@
         // Neither refused OK changed the filter: filterType stays 0 and useFilter false.
         assertEquals(0, Constants.filterType);
         assertFalse(Constants.useFilter);
+
+        // The refusals were not stored either: after a second start the filter is still off,
+        // and the Z_error text typed into the button did not come back as the stored type, so
+        // the button shows the length-error label again.
+        a = AppDriver.start();
+        assertEquals(0, Constants.filterType);
+        assertFalse(Constants.useFilter);
+        AppDriver.menu(a, R.id.settings_menu_open, R.id.listFilter);
+        assertEquals(a.getString(R.string.length_error), AppDriver.text(AppDriver.screen(), R.id.btn_error));
     }
 
     /**
